Fading the whole cross-fading drawable out, or tinting it, does nothing today. Its alpha and color filter setters are empty, so a view that animates the drawable's alpha, or applies a tint through the standard drawable calls, sees the layers drawn exactly as before. The drawable's own alpha should scale whatever the current blend between layers produces, including a whole position showing a single layer. A color filter should apply to every layer. The reported opacity should reflect a fully transparent state. A filter set on layers loaded from resources must not leak into other drawables of those resources.

The drawable overrides setAlpha and setColorFilter with empty bodies, and getOpacity always answers PixelFormat.TRANSLUCENT. Anything the framework or a caller does through the ordinary Drawable interface to fade or tint it is silently dropped. The only opacity control is the internal cross-fade. draw sets the bottom layer to 255 minus the fraction and the top layer to the fraction, and at a whole position it draws a single layer with whatever alpha that layer already has.

The intended behaviour is that the drawable's own alpha multiplies onto the cross-fade. At alpha 255 nothing must change. At a lower alpha each layer's share shrinks in proportion. I keep the alpha in a private int field starting at 255, so a drawable nobody touches draws exactly as it does now.

For the arithmetic I use a small static helper that takes a layer's share out of 255 and the overall alpha, and returns their product divided by 255. Take position 1.25 as the example. The fraction is (int)(0.25 * 255) = 63. Today layer 1 draws at 192 and layer 2 at 63 whatever setAlpha was given. Under the new lines at alpha 255 the helper gives 192 * 255 / 255 = 192 and 63 * 255 / 255 = 63, which is identical. At alpha 128 it gives 24576 / 255 = 96 and 8064 / 255 = 31. At position 2 with alpha 128, the present lines draw layer 2 at whatever alpha it already has, normally full. The new lines draw it at 128.

The local variable now called alpha in draw holds the cross-fade fraction, not an alpha in the drawable's sense. Keeping that name next to a field of the same name invites mistakes, so I rename the local to fraction. I also fix the worked example in the comment to say which number is the fraction and that the quoted layer alphas hold at full alpha. The comment about a tiny fraction such as 1.001 stays true, but it now says the fraction rounds to 0. The early return when the fraction is zero still skips the top layer.

The set-alpha, draw, reset-to-255 sequence appears twice already. It would now also be needed in the whole-position branch, which previously drew the layer without touching its alpha. I pull it into a private static drawLayer helper and use it in all three spots. The old comment justified the reset by saying the whole-position branch never sets alpha. That is no longer the reason, because every branch now sets it. The real reason is that the layers may share state with other drawables, or belong to the caller, so each layer is left at 255 as it was found. The comment moves into the helper with that reason.

I considered forwarding setAlpha straight to every layer, the way LayerDrawable does. That does not work here, because draw overwrites the alpha of the layers it blends and resets them to 255 whenever the position is fractional, so a forwarded value would be lost immediately. Storing the alpha and combining it at draw time is the only approach that fits the existing design. The color filter is the opposite case. draw never changes a layer's filter, so forwarding the filter to every layer in setColorFilter is simple and correct. Passing null clears it on every layer, which matches what a caller expects from the standard call.

Forwarding the filter creates the sharing problem. Drawables obtained from Resources.getDrawable share constant state with every other drawable loaded from the same resource, so a filter set on one can show up elsewhere. The alpha was already protected from this by the reset to 255. For the filter, I call mutate() on each drawable in loadDrawables, which gives the layer private state. mutate() returns the drawable itself, so the array is filled exactly as before. Drawables handed to the varargs constructor are left as given. The caller owns those instances, and whether to mutate them is the caller's decision.

setAlpha clamps its argument into 0..255 before storing it, so an out-of-range value cannot produce an out-of-range layer alpha through the helper. It only calls invalidateSelf when the value actually changes. An alpha animation that repeats a value therefore does not trigger redundant redraws. setColorFilter always invalidates, because filters are usually new objects and comparing them is meaningless.

At alpha 0, draw returns before touching any layer, since every layer would draw at 0 anyway. getOpacity then reports PixelFormat.TRANSPARENT, so the framework may skip the drawable. Otherwise it still reports TRANSLUCENT, which is honest: even at full alpha a mid-position blend lets two layers through. The early return sits before the position clamp, so nothing about indexing changes. Indexing behaviour for positions inside the layer range stays exactly as it is.

The file's opening comment describes what draw does. I extend it with one sentence saying that the drawable's own alpha scales both layers and that a color filter reaches every layer. That way the summary does not claim less than the class now does.

No signature changes. The constructors, setPosition, setBounds and the package-visible position field keep their shape. setAlpha and setColorFilter were already public overrides, so callers that used them before now simply see an effect. A caller that never sets alpha or a filter gets identical output, as the position 1.25 example shows.

A test should pin down several things. At alpha 255 the layer alphas passed to mock layers equal the current values: 192 and 63 at position 1.25, and 255 at a whole position. At alpha 128 they become 96 and 31 at position 1.25, and 128 at position 2. Every layer is left at alpha 255 after draw. setAlpha(0) draws nothing and getOpacity returns TRANSPARENT. setAlpha(300) behaves as 255. setColorFilter reaches every layer, and null clears them.

@@ -2,6 +2,8 @@
  * Cross-fades a stack of drawables by a fractional position: setPosition stores it and
  * invalidates, and draw shows the layer at the whole part blended with the next one by the
  * fraction. setBounds gives every layer the same bounds, so the layers overlap exactly.
+ * The drawable's own alpha scales both layers of the blend, and a color filter reaches every
+ * layer.
  */
 package cool.peach.ui;
 
@@ -21,6 +23,9 @@
 
     private Drawable[] layers;
 
+    /** Alpha of the whole stack, applied on top of the cross-fade between layers. */
+    private int alpha = 255;
+
     public FadingDrawable(Drawable... layers) {
         this.layers = layers;
     }
@@ -33,7 +38,9 @@
         final int length = layerIds.length;
         final Drawable[] layers = new Drawable[length];
         for (int idx = 0; idx < length; idx++) {
-            layers[idx] = context.getResources().getDrawable(layerIds[idx]);
+            // mutate() keeps a color filter set on this layer from reaching other drawables
+            // loaded from the same resource, which would otherwise share its state.
+            layers[idx] = context.getResources().getDrawable(layerIds[idx]).mutate();
         }
         return layers;
     }
@@ -49,30 +56,31 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        final int alpha = this.alpha;
+        // A fully transparent drawable draws nothing, whatever the position.
+        if (alpha <= 0) {
+            return;
+        }
+
         final Drawable[] layers = this.layers;
         final int length = layers.length;
         // A position past the last layer is clamped to it, so the last layer stays fully shown.
         final float position = Math.min(this.position, length - 1);
 
         if (Math.floor(position) == position) {
-            layers[(int) position].draw(canvas);
+            drawLayer(canvas, layers[(int) position], alpha);
             return;
         }
 
         final int bottomIdx = (int) position;
-        // Example: position 1.25 gives bottomIdx 1 and alpha 63, so layer 1 draws at 192 and layer
-        // 2 at 63.
-        final int alpha = (int) ((position - bottomIdx) * 255);
+        // Example: position 1.25 gives bottomIdx 1 and fraction 63, so at full alpha layer 1 draws
+        // at 192 and layer 2 at 63.
+        final int fraction = (int) ((position - bottomIdx) * 255);
 
-        final Drawable bottomDrawable = layers[bottomIdx];
-        bottomDrawable.setAlpha(255 - alpha);
-        bottomDrawable.draw(canvas);
-        // Alpha goes back to 255 because the whole-position branch never sets alpha, and it must
-        // draw the layer opaque.
-        bottomDrawable.setAlpha(255);
+        drawLayer(canvas, layers[bottomIdx], scaleAlpha(255 - fraction, alpha));
 
-        // A tiny fraction such as 1.001 rounds alpha to 0, so the next layer is skipped.
-        if (alpha <= 0) {
+        // A tiny fraction such as 1.001 rounds to 0, so the next layer is skipped.
+        if (fraction <= 0) {
             return;
         }
 
@@ -81,10 +89,20 @@
             return;
         }
 
-        final Drawable topDrawable = layers[nextIdx];
-        topDrawable.setAlpha(alpha);
-        topDrawable.draw(canvas);
-        topDrawable.setAlpha(255);
+        drawLayer(canvas, layers[nextIdx], scaleAlpha(fraction, alpha));
+    }
+
+    /** Scales a layer's share of the blend, out of 255, by the alpha of the whole stack. */
+    private static int scaleAlpha(final int layerAlpha, final int alpha) {
+        return layerAlpha * alpha / 255;
+    }
+
+    private static void drawLayer(final Canvas canvas, final Drawable layer, final int layerAlpha) {
+        layer.setAlpha(layerAlpha);
+        layer.draw(canvas);
+        // Alpha goes back to 255 so the layer is left as it was found: it may belong to the
+        // caller or share its state with other drawables.
+        layer.setAlpha(255);
     }
 
     public void setPosition(final float position) {
@@ -94,16 +112,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // draw never changes a layer's filter, so it can be handed to every layer directly.
+        for (final Drawable layer : layers) {
+            layer.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise a blend of two layers may let the background
+        // through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
